When the phone joins the device network, the connect command is sent exactly once. If that single send fails, for instance because the network link is still settling, the thread only logs a warning and the setup stalls with nothing reported. The command should be tried a few more times, with a brief pause between tries, before the thread gives up. That way a momentary failure no longer ends the setup.

Right now `run` calls `owner.owner.sendCmdToMusic()` once. A negative result logs "sendCmdToMusic fail" and the thread ends. The comment above that check already admits that no status is reported and the handler's state stays 1. Nothing else moves the setup forward after that, so one transient failure is fatal. This thread starts right after the phone links to the device network, which is exactly when a send is most likely to fail for reasons that clear up a moment later.

I want a small, bounded retry around the send. I'll add a constant for the number of attempts, set to 3. A private helper will call `sendCmdToMusic` until a call does not return a negative value or the attempts run out. Between failed attempts it calls `WifiApManager.sleepBriefly()`, which `run` already uses before `connectToAp`, so the pause stays consistent with the rest of the flow. The helper returns a boolean rather than the raw result, so I make no assumption about the numeric type `sendCmdToMusic` returns. I only keep the existing "< 0 means failure" rule.

I considered a second option: reporting a failure status through `WifiApManager.notifyStatusFor` when the send fails. But every code used here (8, 9, 10) has a meaning the UI side depends on, and inventing a new one could break whoever listens. Retrying changes nothing about what listeners receive. It only makes success more likely, so it stays inside this thread's job. I also keep the loop inside this class rather than touching `sendCmdToMusic` itself, because other callers probably rely on its single-shot behaviour.

Edge cases:
- Success on the first attempt: the helper returns immediately with no pause, so the happy path behaves exactly as today.
- Every attempt fails: the final "sendCmdToMusic fail" warning is still logged and state still stays 1. The only difference is the extra attempts and their per-attempt log lines.
- No pause after the last attempt, so a total failure isn't delayed needlessly.
- Whether repeated sends are harmless to the device probably holds, since it is a connect command carrying the same target each time, but that still has to be checked against `sendCmdToMusic`.

The comment above the check has to say the failure branch is reached only after all attempts. A test should fake `sendCmdToMusic` and count calls.

Example: the first call returns a negative value and the second returns 0. Today the thread logs "sendCmdToMusic fail" and stops, so the step-7 connection and the message 17 polling never happen. With the change it logs "sendCmdToMusic attempt 1 fail", pauses briefly, succeeds on attempt 2, and goes on to the same branches on `targetSsid` as before. If all three calls return negative values, the helper makes three calls with two pauses, logs three attempt warnings, then the usual "sendCmdToMusic fail", and does nothing further, as today.

@@ -19,14 +19,36 @@
 final class SendCommandThread extends Thread {
     final ProbeHandler owner;
 
+    /** How many times the connect command is tried before giving up. */
+    private static final int SEND_CMD_ATTEMPTS = 3;
+
     SendCommandThread(final ProbeHandler probeHandler) {
         owner = probeHandler;
     }
 
+    /**
+     * Sends the connect command, retrying after a brief pause while it fails.
+     *
+     * @return true if one attempt succeeded, false if every attempt failed
+     */
+    private boolean sendCmdWithRetry() {
+        for (int attempt = 1; attempt <= SEND_CMD_ATTEMPTS; attempt++) {
+            if (owner.owner.sendCmdToMusic() >= 0) {
+                return true;
+            }
+            Logger.warn(WifiApManager.logTag, "sendCmdToMusic attempt " + attempt + " fail");
+            if (attempt < SEND_CMD_ATTEMPTS) {
+                WifiApManager.sleepBriefly();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
-        // A negative result only logs; no status is reported and the handler's state stays 1.
-        if (owner.owner.sendCmdToMusic() < 0) {
+        // The command is tried up to SEND_CMD_ATTEMPTS times. If every attempt fails it only
+        // logs; no status is reported and the handler's state stays 1.
+        if (!sendCmdWithRetry()) {
             Logger.warn(WifiApManager.logTag, "sendCmdToMusic fail");
 
         } else {
